Sections of the contract details screen have no shared way to put off work that arrives while they are paused. A section whose result comes in late must act on a paused screen, or ask for the host's switch logic after the host is gone, which throws. Let a section hand over work that runs at once while it is resumed and otherwise on its next resume, in request order. Only the latest work of each kind should survive the wait. A section should be able to withdraw waiting work, and destruction should drop it. Existing lifecycle behaviour stays the same.

The base class follows its section closely. It marks the state mask on resume and on pause, and on destroy it sets m_destroyed and the destroyed flag. All of that is bookkeeping a section can only ask about. Nothing takes a piece of work and holds it until the section is in a fit state to do it, so each section that receives something late has to invent its own answer.

The sharpest case is roRwSwitchLogic(). It goes through requireActivity(), which throws an IllegalStateException once the fragment has no activity. The chart section starts a screen through this call, and it also reports isDestroyed() together with its activity in a message, so late results are probably a real concern there. A paused section that is still attached does not throw, but it then opens a screen at a moment when the user is not looking at it.

The need therefore belongs here, where resume, pause and destroy already meet. I add runWhenActive, which takes a key and a Runnable, and a m_active flag that is true from the base's resume until its pause. While the flag is set, the work runs straight away in the caller's own call. Otherwise it waits in a map and runs when the section next resumes. A section that is created but has never been resumed counts as not active, so work asked for early waits for the first resume.

I considered building this on FragmentStateMask, since it already records the same transitions. What these lines show of it is that it is told about states; whether it can be asked for the resumed state in a form that suits this would still have to be checked. A plain boolean beside m_destroyed is in keeping with how the class already doubles the destroyed state, and it lets me choose the exact moment at which work is allowed. Posting to a handler is the other obvious route, but a posted action can land after the next pause, which is the very situation I want to rule out.

The key exists because late results often repeat. Suppose a paused section gets work A and then work B, both under "chart". Today there is nowhere to put either, so a section that simply acts does both of them while paused. With the new method A goes into the map, B removes it and takes its place, and the next resume runs B alone. A plain list would run A and then B, and for something like opening a screen that means opening it twice.

Order needs a little care. A LinkedHashMap keeps the old position when an existing key is put again, so I remove the key before putting it. If "chart" is requested, then "title", then "chart" again, the resume runs "title" first and the newer "chart" second, which matches the order of the requests that still count. The removal also happens before the active check. That matters when one piece of waiting work asks, during the resume, for another key that is still waiting: the newer work runs immediately, and the older one must not follow and overwrite its effect.

On resume I set the flag after m_states.resume() and only then run what waits, so any work that looks at states() finds the mask already told about the resume. Each entry leaves the map before it runs, and the loop checks m_active and takes a fresh iterator every time. Work that adds to or withdraws from the map therefore cannot break the iteration. If one piece throws, the exception goes out of onResumeGuarded, and the remaining entries are still there for the next resume.

On pause I clear the flag before calling the base's onPauseGuarded, so anything that arrives while the pause is under way already waits. On destroy I clear the map and the flag right after m_destroyed is set. From then on runWhenActive returns false and keeps nothing, which tells a caller that holds some resource for the work that it will not be used. Work that was accepted earlier and is dropped by the destroy gets no such signal, and I accept that for the sake of a small interface.

One consequence is worth stating in the comment. Waiting work runs inside the base's resume, so a section that calls super.onResumeGuarded() first, as the chart section does, does the rest of its own resume afterwards. I prefer this to a separate hook that every section would have to remember to call. The methods are also meant for the main thread only, which I mark with the annotation instead of adding locks around lifecycle code that runs there anyway.

I also add cancelWhenActive, because a section may learn while paused that the work has lost its point. It returns true only if something was still waiting under the key. I leave the existing sections alone: moving the chart section over is a separate decision, since it changes when its screen opens. The comment on roRwSwitchLogic() now says that it throws without an activity and points late callers to the new method.

Tests should pin down that work runs at once when resumed and exactly once after a pause and resume, that a repeated key runs only its latest work and in the later position, and that withdrawn work never runs. They should also cover work that requests another waiting key during the resume, and a destroyed section that drops what waits and answers false to a new request. The order of the existing base and mask calls in resume and pause deserves a check as well, because that is what must stay as it is.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenralio.activity.base.BaseActivity;
 import zenralio.activity.base.BaseFragment;
@@ -21,6 +26,10 @@
 public abstract class ContractDetails4BaseFragment<S extends BaseSubscription> extends BaseFragment<S> implements ContractDetailsSubscriber {
     private ContractDetails4SectionFragLogic m_fragLogic;
     private boolean m_destroyed;
+    /** True from the section's resume until its pause. */
+    private boolean m_active;
+    /** Work that waits for the section's resume, by its key; the oldest request comes first. */
+    private final Map<String, Runnable> m_pendingWork = new LinkedHashMap<>();
     private final FragmentStateMask m_states = new FragmentStateMask(this);
 
     public abstract S createSubscriptionImpl(BaseSubscription.SubscriptionKey key, ContractDetails4SectionFragLogic fragLogic, ContractDetailsData cdData, Object... args);
@@ -62,10 +71,14 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         m_states.resume();
+        m_active = true;
+        runPendingWork();
     }
 
     @Override
     public void onPauseGuarded() {
+        // Work that arrives during the pause waits already.
+        m_active = false;
         super.onPauseGuarded();
         m_states.pause();
     }
@@ -73,6 +86,9 @@
     @Override
     public void onDestroy() {
         m_destroyed = true;
+        m_active = false;
+        // No resume follows that could run it.
+        m_pendingWork.clear();
         m_states.setFlag(FragmentStateMask.destroyedFlag);
         super.onDestroy();
     }
@@ -82,7 +98,53 @@
         return m_states;
     }
 
-    /** The read-only/read-write switch of the hosting screen, which starts the section's screens. */
+    /**
+     * Runs work that needs the section resumed: at once while it is, otherwise on its next
+     * resume, in the order of the requests. Only the latest work of a key is kept, so work that
+     * is overtaken while it waits never runs. Work still waiting when the section is destroyed
+     * is dropped, and a destroyed section takes no more.
+     * <p>
+     * Waiting work runs inside the onResumeGuarded of this class, before whatever a section does
+     * there after its super call.
+     *
+     * @param key names the kind of work within the section
+     * @return false if the section is destroyed and the work was not taken
+     */
+    @MainThread
+    public boolean runWhenActive(@NonNull String key, @NonNull Runnable work) {
+        // Older work of the key must neither run after this one nor lend it its place.
+        m_pendingWork.remove(key);
+        if (m_active) {
+            work.run();
+            return true;
+        }
+        if (m_destroyed) {
+            return false;
+        }
+        m_pendingWork.put(key, work);
+        return true;
+    }
+
+    /** Withdraws the work of the key; true if it was still waiting for the section's resume. */
+    @MainThread
+    public boolean cancelWhenActive(@NonNull String key) {
+        return m_pendingWork.remove(key) != null;
+    }
+
+    private void runPendingWork() {
+        // The work may itself request or withdraw work, so every round looks at the map afresh.
+        while (m_active && !m_pendingWork.isEmpty()) {
+            Iterator<Runnable> waiting = m_pendingWork.values().iterator();
+            Runnable work = waiting.next();
+            waiting.remove();
+            work.run();
+        }
+    }
+
+    /**
+     * The read-only/read-write switch of the hosting screen, which starts the section's screens.
+     * Throws while the section has no activity; work that may come late goes by runWhenActive.
+     */
     public RoRwSwitchLogic2 roRwSwitchLogic() {
         return ((BaseActivity) requireActivity()).roRwSwitchLogic();
     }
